The alert dialog tells its caller when the user taps delete, but says nothing when the user backs out with the close button or a tap on the outer area. The screen that opened it cannot react to a declined prompt. Let a caller optionally learn, once per closing, that the user left without choosing delete. Existing callers must keep compiling and behaving as they do now.

The dialog has two ways out that belong to the user, the listener on binding.mainRl and the one on binding.close, and both do nothing except call dismiss(). The Callback interface has a single method, clClick(), which serves the delete button. A caller therefore hears about one answer and never about the other. If it wants to restore a button or offer something else after the user declines, it has no signal to hang that on.

A caller could register the platform's dismiss listener, but that fires for every dismissal. The delete path leaves the dialog open and lets the callback decide whether to dismiss it, so a caller that dismisses from clClick() would get the same signal as one whose user tapped close, and would need its own flag to tell them apart. Reporting from the two listeners keeps the meaning exact: only a user backing out counts, and a dismiss() made by the caller stays silent.

The new method goes on Callback with an empty default body. AppSubscriptionActivity passes an anonymous IAPAlertDialog.Callback to show, and an abstract method would break that class until it was filled in. With a default, such code compiles untouched and gets an empty call, and the interface still has one abstract method, so a lambda remains possible. Default methods need Java 8 support; the lambdas here suggest it is on, though the build's minimum API level and desugaring still have to be checked.

Both listeners should share one private method, so the two exits cannot drift apart. Order matters in it: dismiss() comes first, then the report, so a callback that opens another screen or shows this dialog again does not have its work undone by a late dismissal. Two taps close together might both be delivered, which is harmless today because dismissing a closed dialog does nothing, but would now report twice. Checking isShowing() first prevents that. The callback can also be null if someone uses the dialog's plain show(); closing works then at present and must not start to crash, so the report is skipped in that case.

Take a tap on close with a callback that implements only clClick(): now the dialog disappears and nothing else happens, and afterwards the same is true, with an empty method run in between. Take a callback that sets declined = true in the new method: today nothing could set it, whereas afterwards declined is true and isShowing() is false by the time the method runs. A test should pin down one report for each of the two exits, none for a tap on centerRl or for a dismiss() from the caller, and a clean close when no callback is set.

@@ -60,7 +60,7 @@
         HelperResizer.setMargins(binding.close, 50, 50, 50, 50);
 
         binding.mainRl.setOnClickListener(view -> {
-            dismiss();
+            closeWithoutDelete();
         });
 
         // Consume clicks on the content so they don't dismiss the dialog
@@ -68,7 +68,7 @@
         });
 
         binding.close.setOnClickListener(view -> {
-            dismiss();
+            closeWithoutDelete();
         });
         // Leaves the dialog open, so the callback decides whether to dismiss it.
         binding.delete.setOnClickListener(view -> {
@@ -76,7 +76,27 @@
         });
     }
 
+    // Shared by the two ways the user can back out: the close button and a tap on mainRl.
+    private void closeWithoutDelete() {
+        // A second tap may arrive after the first one has closed the dialog. Report only once.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so the callback is free to open another screen or show this dialog again.
+        dismiss();
+        // The plain show() leaves the callback unset
+        if (callback != null) {
+            callback.onClosed();
+        }
+    }
+
     public interface Callback {
+        // Called when the user taps delete. The dialog is still open at this point.
         void clClick();
+
+        // Called after the user has closed the dialog without tapping delete. Not called when the
+        // dialog is dismissed from code. Does nothing unless overridden.
+        default void onClosed() {
+        }
     }
 }
